When a coefficient field in the curve row holds text that is not a number, such as a half-typed "1.5e" or an empty field, the row silently keeps the curve's previous coefficient. The field still shows the bad text, so the row looks as if it holds a value the curve does not have. The field should be visibly flagged until its text parses again, and the flag should clear when the row is reloaded with a curve. Views that embed the row should also be able to ask whether any coefficient is currently unparseable.

Today the row binds a UserCurve in refreshContent. It fills the two coefficient fields with String.valueOf of getCoef1 and getCoef2, then selects the stored curve index and mode in the two combos. After that, textChanged pushes every edit of vCoeff1 or vCoeff2 straight into the curve through checkDoubleValue. The whole body of textChanged sits inside one try with an empty catch for NumberFormatException, so an unparseable text changes nothing in the curve and produces no sign of any kind.

Here is the weakness. Suppose the curve has coefficient 1 equal to 2.0 and the user types "1.5e" while on the way to "1.5e3". checkDoubleValue probably parses with the standard double parser, which rejects that text. The curve keeps 2.0 while the field reads "1.5e". If the user stops there, the screen and the data disagree and nothing tells them. The same happens with an emptied field or a stray comma. In a row that sits inside colour, rotation, vector and texture-transform editors, that silent mismatch is easy to miss.

What I want is plain feedback. A coefficient field whose text does not parse gets a pale red background. The background goes back to its normal colour as soon as the text parses and the value reaches the curve. Alongside that, a public hasInvalidCoefficients lets an enclosing view check the row's state, for example before it accepts a dialog. The existing behaviour of keeping the previous coefficient stays exactly as it is. Only the feedback is new.

I keep the state per field in two booleans, fCoeff1Invalid and fCoeff2Invalid, instead of reading the background back from the component. Deriving state from a colour would be fragile, and the booleans give hasInvalidCoefficients a direct answer. The pale red is a constant, kInvalidFieldColor. The normal colour cannot be hard-coded, because the text field's default background comes from the look and feel. So createContent remembers vCoeff1.getBackground() in fValidFieldColor right after the fields exist, and a small private showValidity applies one colour or the other.

textChanged needs restructuring. The single try around the whole if/else chain cannot tell which field failed, so each coefficient branch gets its own try. Success clears that field's flag, a NumberFormatException sets it, and showValidity runs in both cases. I keep the fallthrough to super.textChanged wrapped in its own try with the same empty catch. That way any other field handled by the parent class sees exactly the swallowing it sees today. I also keep the order: the value is written to the curve before the flag is cleared, just as the write used to be the only effect.

refreshContent has to reset the flags. The texts it loads come from the curve itself, so they describe a valid state. lock() probably suppresses the text callbacks while the fields are filled, though that still has to be checked in the base class. If it does, textChanged never runs for those setText calls, and a red field left over from the previous curve would stay red. That matters because the multi-evolution view rebinds the same row to a different step's curve. Clearing both flags and both backgrounds explicitly right after the setText calls makes the outcome independent of whether callbacks fire under lock. If they do fire, they would clear the marks anyway, because String.valueOf of a double always parses back, including "NaN" and "Infinity".

I considered reverting the field to the curve's value on bad input instead of flagging it. That would fight the user on every intermediate keystroke, since "-", "1e" and "" are all normal steps toward a valid number. A tooltip was another option, but createTextField4 already receives a descriptive string that may well be the tooltip, and overwriting it would lose that text. A background colour is the least intrusive signal and uses only Color, which the file already imports.

Some edge cases. An emptied field turns red, which is correct because the curve still holds the old value. A field that is red when the row is rebound is cleared by refreshContent. Any text change to one coefficient never touches the other field's flag, so hasInvalidCoefficients reports the union of the two flags. textChanged called before any refreshContent would still fail on the null fUserCurve just as it does now. I leave that alone because it is not what this task is about. The combos are untouched. Their indices come from the fixed item lists and cannot be malformed.

A worked example. With coefficient 2 at 0.5, typing "abc" today leaves the curve at 0.5, shows "abc", and offers no way to detect it. After the change the curve is still at 0.5, vCoeff2 is shaded, and hasInvalidCoefficients returns true. Replacing the text with "0.75" sets the curve to 0.75, restores the normal background, and hasInvalidCoefficients returns false, provided coefficient 1 is also clean.

A test should create the row, bind a curve with known coefficients, and set "abc" into the second field. It then asserts that the curve kept its value, that the field's background differs from the one captured at creation, and that hasInvalidCoefficients is true. Setting valid text should restore both the colour and the flag. Binding another curve while a field is red should also clear the flag and the colour.

The file's header comment and the comment in textChanged both describe the silent ignore. I extend them so they mention the shading and the query. No caller has to change. createContent and refreshContent keep their signatures and results, and the new method is purely additive.

@@ -2,7 +2,9 @@
  * Edits one UserCurve in a single row: an optional identifier label, a curve-type combo filled
  * from UserCurve.kCurves, a use-x/use-y mode combo and two coefficient fields. refreshContent
  * binds the curve and loads the widgets. performCommand and textChanged then write changes into
- * that same curve, storing the combo indices directly as curve index and mode.
+ * that same curve, storing the combo indices directly as curve index and mode. Coefficient text
+ * that does not parse is shaded and reported by hasInvalidCoefficients until it is corrected or
+ * the view is refreshed.
  */
 package hpkc.vrml.view;
 
@@ -25,6 +27,12 @@
 	private JTextField	vCoeff2;
 	
 	private UserCurve  fUserCurve;
+
+	// Background used to flag a coefficient field whose text does not parse.
+	private static final Color	kInvalidFieldColor = new Color( 255, 200, 200 );
+	private Color	fValidFieldColor;
+	private boolean	fCoeff1Invalid;
+	private boolean	fCoeff2Invalid;
 
 	public void	createContent( String aIdentifyer ) {
 		setBackground( Color.lightGray );
@@ -56,6 +64,16 @@
 
 		vCoeff1 = createTextField4( offset+210, 2, 50, 16, "coefficient 1", 20, "cx", kSmallFont );
 		vCoeff2 = createTextField4( offset+285, 2, 50, 16, "coefficient 2", 20, "cy", kSmallFont );
+		fValidFieldColor = vCoeff1.getBackground();
+	}
+
+
+	/**
+	 * Tells whether either coefficient field currently holds text that does not parse, so the
+	 * curve still carries the previous value for it.
+	 */
+	public boolean hasInvalidCoefficients() {
+		return fCoeff1Invalid || fCoeff2Invalid;
 	}
 
 
@@ -78,6 +96,11 @@
 		
 		vCoeff1.setText( String.valueOf( fUserCurve.getCoef1() ) );
 		vCoeff2.setText( String.valueOf( fUserCurve.getCoef2() ) );
+		// The texts just loaded come from the curve itself, so any earlier marking is stale.
+		fCoeff1Invalid = false;
+		fCoeff2Invalid = false;
+		showValidity( vCoeff1, false );
+		showValidity( vCoeff2, false );
 		// Both stored indices must fall within their combo's item count, or setSelectedIndex
 		// throws IllegalArgumentException.
 		vCurveType.setSelectedIndex( fUserCurve.getCurveIndex() );
@@ -89,19 +112,39 @@
 	
 	public void textChanged( JTextField vField, DocumentEvent e ) {
 		// Coefficient text that does not parse is ignored, and the curve keeps its previous
-		// coefficient.
-		try {
-			if ( vField == vCoeff1 ) {
+		// coefficient. The field stays shaded until its text parses again.
+		if ( vField == vCoeff1 ) {
+			try {
 				fUserCurve.setCoef1( checkDoubleValue( vCoeff1 ) );
+				fCoeff1Invalid = false;
 			}
-			else
-			if ( vField == vCoeff2 ) {
+			catch( NumberFormatException nfe ) {
+				fCoeff1Invalid = true;
+			}
+			showValidity( vCoeff1, fCoeff1Invalid );
+		}
+		else
+		if ( vField == vCoeff2 ) {
+			try {
 				fUserCurve.setCoef2( checkDoubleValue( vCoeff2 ) );
+				fCoeff2Invalid = false;
 			}
-			else
+			catch( NumberFormatException nfe ) {
+				fCoeff2Invalid = true;
+			}
+			showValidity( vCoeff2, fCoeff2Invalid );
+		}
+		else {
+			try {
 				super.textChanged( vField, e );
-		}
-		catch( NumberFormatException nfe ) {
+			}
+			catch( NumberFormatException nfe ) {
+			}
 		}
 	}
+
+
+	private void showValidity( JTextField vField, boolean aInvalid ) {
+		vField.setBackground( aInvalid ? kInvalidFieldColor : fValidFieldColor );
+	}
 }
